FlexboxLinearLayout misjudges whether its children fit. When the parent sets no limit along the main axis, as a scrolling container does, the missing limit is read as zero room and the layout flips although nothing is short. Dividers are left out of the children's total, so squeezed children can pass as fitting. The flip threshold excludes padding, but the retry compares it with a size that includes it, causing a needless retry at an unchanged size. The fit and retry decisions should both use the real room for content, count dividers, and treat no limit as enough room. The public measuredSize should consistently exclude padding.

The layout makes two decisions: whether the children fit in the present orientation, in remeasureAfterWrap, and whether a flipped layout should try its earlier orientation again, in measureWithWrap. Both depend on one quantity, the room along an axis, yet each works it out for itself, and they do not agree. Neither looks at the mode of the measure spec, and neither knows about dividers. I want one definition of room and one definition of what the children occupy, used wherever the question comes up.

The most visible fault is the spec without a limit. MeasureSpec.getSize on an UNSPECIFIED spec is commonly 0, and at best it is a hint. remeasureAfterWrap subtracts padding from that number and treats the result as a hard bound. Any child with a positive size then overflows, so the layout flips at the very moment its parent says it may be as long as it likes.

Take a vertical layout with 8 px of padding above and below and children totalling 120 px, measured with an unspecified height of size 0. Today contentHeight is -16, the test 120 <= -16 fails, measuredSize becomes max(0, -16), which is 0, and the orientation turns horizontal. On a later pass with the same specs, measureWithWrap reads a height of 0, finds that 0 > 0 is false, and leaves the row in place. With the room treated as unlimited, 120 is less than the room, measuredSize is set to 0, and the column stays a column.

The second fault is a mismatch of units. remeasureAfterWrap stores contentWidth or contentHeight, both net of padding, while measureWithWrap compares that threshold with the raw spec size, padding included. With any padding, the raw size exceeds the stored one even though the parent offers exactly what it offered before. That defeats the purpose of the threshold, which the comment gives as keeping the layout from flipping back and forth on every pass.

Suppose a horizontal layout gets 300 px with 10 px of padding at each side, and its unweighted children are squeezed to fill the remaining 280. It flips and stores 280. The next pass at 300 px finds 300 > 280, stores 300, switches to horizontal, measures, fails, and switches back before another measure. Only then does it settle, since 300 > 300 is false. So the cost is one wasted retry rather than an endless loop, but it comes with two orientation changes, and each setOrientation that alters the value asks for another layout. With padding removed on both sides of the comparison, the second pass compares 280 with 280 and does nothing.

The third fault is dividers. LinearLayout can reserve space for a divider before, between and after its children, and it takes that space out of what the children are offered. The fit test adds up only child sizes and margins. With 300 px of room and a single 10 px divider between two long texts, the children can be squeezed to 290 in total. The present test sees 290, which is under 300 and not equal to it, and accepts the row. Counting the divider gives 300, which equals the room, and without a weighted child that means the children may have been squeezed, so the layout flips and records 300.

That last case shows why dividers belong in the same change as the other two. The rule about an exact match detects squeezing only if the sum really covers everything placed on the axis. Any reserved space left out of the sum opens a gap that hides the squeeze. I keep the rule itself as it is: strictly shorter fits, and an exact match fits only if some visible child has a weight.

For the room I add a helper that takes an orientation and both specs. It returns the largest int for an unspecified spec and otherwise the spec size minus the padding on that axis. I prefer a very large number to a separate boolean because both callers already compare and store ints. The retry check room > measuredSize then holds for an unlimited axis, the fit check holds for any realistic content, and neither needs a special branch. The large value does not linger in measuredSize either, because the retry that stores it goes straight into a fit check that resets it to 0.

The other route would be an early return from onMeasure when a spec is unspecified. I reject it because a layout that is already flipped would then keep its flipped orientation under an unlimited spec, when it ought to go back. It would also do nothing for the padding mismatch. Asking for the room in both decisions covers the flip and the return alike.

For dividers I read the platform's own getters, getDividerDrawable and getShowDividers, so nothing new has to be configured. The number follows the flags: one at the beginning, one at the end, and one fewer than the number of non-GONE children in the middle. Thickness is the intrinsic width for a row and the intrinsic height for a column. A drawable without an intrinsic size reports a negative value, so I clamp that at 0. With no divider or no child on display, the result is 0 and the sum is what it is today.

With those two helpers, the horizontal and vertical halves of remeasureAfterWrap differ only in which child sum they call, so I fold them into one path that flips to the opposite orientation on failure. Keeping two copies would mean making each correction twice, which is how such pairs drift apart. The public methods keep their names and parameters, and measuredSize and wrapped stay public fields.

There are effects a caller could notice. An unlimited axis no longer causes a flip, and a flipped layout measured without a limit returns to its earlier orientation. A later limited pass flips it again if the children overflow, so a parent that measures twice should still end with the answer for its last spec. Rows and columns with dividers may flip a little sooner. measuredSize now always means room without padding, where a failed retry could previously leave the raw size in it. After the threshold is cleared, a spec smaller than the padding no longer prompts a retry, which could not have shown anything anyway, so the comment on resetIfLayoutRequested needs to say that.

Tests should pin down each of these. An unspecified height with positive children keeps a vertical layout vertical with wrapped false. A padded layout that flips at 300 px stays flipped, with measuredSize at 280, when measured again at 300, and does retry at 310. A squeezed row with a middle divider flips, while the same row with a weighted child does not. A case with no divider and no padding at an exact limit should confirm that ordinary flipping is unchanged.

@@ -5,11 +5,15 @@
  * measureWithWrap retries the original orientation only once the available size grows past
  * measuredSize. A child requesting layout clears the threshold. onLayout then sets the gravity of
  * text children according to the orientation that was chosen.
+ *
+ * Both decisions compare against the room left for content: the spec size minus padding, or no
+ * limit at all when the parent does not set one. Dividers count as part of the content.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,14 @@
     public boolean wrapped = false;
     /**
      * Dimension (width or height) that wasn't enough for the contents
-     * when the orientation was last switched
+     * when the orientation was last switched. Padding is not included.
      */
     public int measuredSize = 0;
+    /**
+     * Room reported for an axis on which the parent sets no limit. Larger than any real content,
+     * so the children always fit.
+     */
+    private static final int UNLIMITED_ROOM = Integer.MAX_VALUE;
     /**
      * Gravity applied to text children in vertical orientation, produced by toGravity from the XML
      * attribute.
@@ -77,24 +86,64 @@
     }
 
     /**
-     * Called only while wrapped. It takes the spec size along the axis that previously overflowed;
-     * for example, if the layout is vertical it reads the width.
+     * Space LinearLayout reserves for dividers along the axis of the given orientation. GONE
+     * children get no divider.
+     */
+    private int getDividersLength(int orientation) {
+        Drawable divider = getDividerDrawable();
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (divider == null || visibleCount == 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        int thickness = orientation == HORIZONTAL ?
+                divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // the intrinsic size is negative when the drawable has none
+        return dividerCount * Math.max(0, thickness);
+    }
+
+    /**
+     * Room for content along the axis of the given orientation: the spec size minus padding, or
+     * UNLIMITED_ROOM when the parent sets no limit.
+     */
+    private int getContentRoom(int orientation, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = orientation == HORIZONTAL;
+        int measureSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_ROOM;
+        }
+        int padding = horizontal ?
+                getPaddingStart() + getPaddingEnd() : getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Called only while wrapped. It takes the content room along the axis that previously
+     * overflowed; for example, if the layout is vertical it reads the width.
      */
     public final void measureWithWrap(int widthMeasureSpec, int heightMeasureSpec) {
-        int size;
-        int orientation;
-        if (getOrientation() == HORIZONTAL) {
-            size = MeasureSpec.getSize(heightMeasureSpec);
-            orientation = VERTICAL;
-        } else {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            orientation = HORIZONTAL;
-        }
+        int orientation = getOrientation() == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        int room = getContentRoom(orientation, widthMeasureSpec, heightMeasureSpec);
         // Retries only when more room is offered than last time. Example: 300 px failed before, so
-        // a 400 px spec retries horizontal while 300 px does not. That keeps the layout from
+        // 400 px of room retries horizontal while 300 px does not. That keeps the layout from
         // flipping back and forth on every pass.
-        if (size > measuredSize) {
-            measuredSize = size;
+        if (room > measuredSize) {
+            measuredSize = room;
             wrapped = false;
             setOrientation(orientation);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,44 +152,26 @@
     }
 
     /**
-     * Tests the current orientation against the spec size minus padding. If the children fit, the
+     * Tests the current orientation against the content room. If the children and dividers fit, the
      * threshold is cleared; otherwise the layout flips and measures again.
      */
     public final void remeasureAfterWrap(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getOrientation() == HORIZONTAL) {
-            // compare width of children
-            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) -
-                    (getPaddingStart() + getPaddingEnd());
-            int childrenWidth = getChildrenMeasuredWidth();
-            // Fits when the children are strictly narrower, or exactly equal while a weighted
-            // child can absorb the space. Example: content 300 and children 320 flips to vertical
-            // with measuredSize 300. Children of exactly 300 with no weight also flip, since they
-            // may have been squeezed.
-            if (childrenWidth <= contentWidth &&
-                    (childrenWidth != contentWidth || hasWeightedChild())) {
-                // ok with the current size, reset threshold to initial state
-                measuredSize = 0;
-            } else {
-                // Max keeps the largest size already known to be too small.
-                measuredSize = Math.max(measuredSize, contentWidth);
-                wrapped = true;
-                setOrientation(VERTICAL);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        int orientation = getOrientation();
+        int room = getContentRoom(orientation, widthMeasureSpec, heightMeasureSpec);
+        int contentLength = getDividersLength(orientation) + (orientation == HORIZONTAL ?
+                getChildrenMeasuredWidth() : getChildrenMeasuredHeight());
+        // Fits when the content is strictly shorter, or exactly equal while a weighted child can
+        // absorb the space. Example: room 300 and content 320 flips with measuredSize 300. Content
+        // of exactly 300 with no weight also flips, since the children may have been squeezed.
+        if (contentLength < room || (contentLength == room && hasWeightedChild())) {
+            // ok with the current size, reset threshold to initial state
+            measuredSize = 0;
         } else {
-            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) -
-                    (getPaddingTop() + getPaddingBottom());
-            int childrenHeight = getChildrenMeasuredHeight();
-            // Same fit rule as the horizontal branch, applied to heights.
-            if (childrenHeight <= contentHeight &&
-                    (childrenHeight != contentHeight || hasWeightedChild())) {
-                measuredSize = 0;
-            } else {
-                measuredSize = Math.max(measuredSize, contentHeight);
-                wrapped = true;
-                setOrientation(HORIZONTAL);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Max keeps the largest size already known to be too small.
+            measuredSize = Math.max(measuredSize, room);
+            wrapped = true;
+            setOrientation(orientation == HORIZONTAL ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -197,7 +228,8 @@
 
     /**
      * A child asking for layout may have changed size, so the threshold is cleared. The next
-     * measureWithWrap then retries the original orientation whenever the spec size is positive.
+     * measureWithWrap then retries the original orientation whenever the spec leaves any room
+     * inside the padding.
      */
     public final void resetIfLayoutRequested() {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
